The 4x4 calendar widget can jump to today, step through whole months or pick a single day. There is no way to step through the calendar a week at a time. An intent that asks for that today is silently ignored, and the widget only redraws. Add a week step that moves the shown day forward or backward by a given number of weeks and keeps the weekday. It should start from the stored date, just like the month step. Landing back in the current week should show today again, so the widget keeps following the real date after midnight.

The calendar branch of onReceive calls selectDate before it redraws. selectDate reads one navigation extra from the intent and stores the resulting day in appwidget_select_date, where 0 stands for today. It knows three extras. "today" resets to today. "month_add" starts from the stored date, moves to the first day of a month by that offset, and falls back to today when it lands in today's month. "select_date" takes a raw millisecond value. Any other intent reaches the final else and returns without storing anything, so the calendar just redraws with its old date.

The widget has a week grid next to the month grid, and both are told to reload in updateCalendars. Even so, the only relative movement is by whole months, and month_add always snaps to the first of a month. A user who has picked a day cannot step to the same weekday one week earlier or later. An intent carrying a week offset today falls into the silent else branch, so nothing moves. I want a "week_add" extra that works alongside "month_add". It should take an int offset, start from the stored date, and shift the shown day by that many whole weeks.

The month step already contains the logic for reading the stored date. It takes a fresh getToday instance, reads appwidget_select_date, and overwrites the instance's time only when the stored value is not 0. The week step needs exactly the same starting point. Copying those four lines would leave two places that must agree on what a stored 0 means. So I pull them into a small storedDate helper that returns a new Calendar. The month step becomes a single call to getMonthStart on storedDate(context). Because the helper returns a fresh instance, later changes to it never touch the today instance that selectDate compares against. The existing comment about the separate instances stays true.

For the movement I add 7 times the offset to DAY_OF_MONTH on the instance from storedDate. Adding days rather than calling set keeps the weekday. Calendar carries the day across month and year ends, and it keeps the wall-clock time across a daylight saving change. I could add WEEK_OF_YEAR instead, which does the same thing in GregorianCalendar. Spelling out the days makes the intent plainer to a reader.

The harder question is when to fold back to today. month_add sets the example. If it lands in today's month, it uses today, and the final store then writes 0, so the widget follows the date after midnight. The natural counterpart for weeks is this: if the moved day falls anywhere in today's week, show today. Otherwise a user stepping back and forth could end up pinned to "last Wednesday plus one week". That day is in the current week but is not today, and it would stay fixed after midnight instead of following the date. The final isSameDay check alone only catches an exact hit on today.

Comparing weeks the way month_add compares months, with YEAR plus WEEK_OF_YEAR, is the obvious option the code suggests, and it is wrong around New Year. In many locales the last days of December belong to week 1, so their YEAR and WEEK_OF_YEAR pair can match the first week of January of the same year, even though those dates are about a year apart. Instead I add a weekStart helper. It clones a date and moves it back to the calendar's own getFirstDayOfWeek. The distance back is (DAY_OF_WEEK minus first day plus 7) modulo 7, which is never negative. Two dates are in the same week exactly when their week starts are the same day, and isSameDay, already used in this method, answers that. Because the helper uses getFirstDayOfWeek from the instance, it follows the locale that getToday probably sets up. The week grid is probably laid out by the same rule, but that still has to be checked against its factory.

Here is a concrete run. Say today is Wednesday 20 May and nothing is stored. An intent with week_add 1 currently hits the else branch, stores nothing, and the widget still shows 20 May. With the change, storedDate gives today, the shift gives Wednesday 27 May, and its week start differs from today's. So 27 May's millisecond value is stored. A second intent with week_add -1 then reads 27 May, moves to 20 May, finds the same week start as today, takes today, and stores 0.

Here is a mixed run. After month_add 1 has stored Monday 1 June, week_add -1 gives Monday 25 May. With weeks starting on Sunday, 25 May begins the week of 24 May. Today's week began on 17 May, so 25 May itself is stored. If the user instead steps back from a stored Friday 22 May, the result is Friday 15 May. That is in the previous week, so it is stored as it is. If the user steps forward to 22 May from 15 May, the result is in today's week, so it folds to 0.

Ordering among the extras matters only when an intent carries more than one. I put the week branch after month_add and before select_date. "today" still wins over everything, and month_add keeps its precedence, so intents that work today and carry no week_add give the same result. A week_add of 0, or a missing int under a present key, leaves the stored day as it is. If that day is in today's week, it becomes 0. That is the same folding month_add 0 already does for today's month.

Nothing else in the method has to change. The shared isSameDay store at the end turns today into 0 for the new branch too. The "No recognised extra" comment is still right, because the set of recognised extras is simply larger now. The class Javadoc lists the extras and their meaning, so it has to mention week_add and its fold to today. The stored format of appwidget_select_date is unchanged: milliseconds, or 0 for today. Whatever reads it keeps working without change.

Callers that construct this receiver or name it in a ComponentName see no difference, since no public name or signature changes. Only intents that now carry week_add behave differently, and before this they did nothing unless they also carried select_date. Something on the widget side will have to send the new extra for users to benefit. That belongs in the provider's pending intents and is a separate step.

A test should pin down the following. From nothing stored, week_add 1 stores a day exactly seven days after today. week_add -1 from there stores 0. A stored date outside today's week moves by whole weeks and keeps its weekday. A result in today's week but not on today folds to 0. It should also cover a year boundary, starting on the last Wednesday of December and stepping into January and back, with a locale whose first day of the week is Monday as well as one where it is Sunday. Finally, an intent with both month_add and week_add should follow month_add.

@@ -28,7 +28,8 @@
 /**
  * Brings the widgets up to date. APPWIDGET_CALENDAR_UPDATE redraws the 4x4 calendar, after moving
  * its shown date: extra "today" goes back to today, "month_add" moves by that many months (to the
- * month's first day), "select_date" (a day cell of the month grid, ms) picks that day. The date is
+ * month's first day), "week_add" moves by that many weeks (keeping the weekday; reaching today's
+ * week gives today), "select_date" (a day cell of the month grid, ms) picks that day. The date is
  * kept in appwidget_select_date, 0 standing for today. The minute tick redraws the clocks, the
  * weather broadcasts the clocks and the weather widget (a newly received weather also the weather
  * notification), anything else (unlock, date, time, zone, locale) all widgets.
@@ -69,17 +70,27 @@
         if (intent.getBooleanExtra("today", false)) {
             selected = today;
         } else if (intent.hasExtra("month_add")) {
-            long current = PreferenceManager.getDefaultSharedPreferences(context).getLong("appwidget_select_date", 0);
             // A stored 0 stands for today, so the move then starts from today's month.
-            if (current != 0) {
-                selected.setTimeInMillis(current);
-            }
-            selected = CalendarHelper.getMonthStart(selected, intent.getIntExtra("month_add", 0));
+            selected = CalendarHelper.getMonthStart(storedDate(context), intent.getIntExtra("month_add", 0));
             // For example, with today on 20 May and nothing stored, month_add 1 stores 1 June;
             // month_add -1 from there lands on May, today's month, so today is used and 0 is
             // stored.
             if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                selected = today;
+            }
+        } else if (intent.hasExtra("week_add")) {
+            // Starts from the stored date like month_add, but keeps the weekday instead of jumping
+            // to the first of a month, so the shown day moves by whole weeks.
+            selected = storedDate(context);
+            selected.add(Calendar.DAY_OF_MONTH, 7 * intent.getIntExtra("week_add", 0));
+            // Landing anywhere in today's week shows today again, as month_add does for today's
+            // month. Comparing the first days of both weeks also holds around a new year, where
+            // the week numbers of late December and early January can coincide.
+            // For example, with today a Wednesday and nothing stored, week_add 1 stores the
+            // Wednesday a week later; week_add -1 from there is back in today's week, so 0 is
+            // stored.
+            if (CalendarHelper.isSameDay(weekStart(selected), weekStart(today))) {
                 selected = today;
             }
         } else if (intent.hasExtra("select_date")) {
@@ -92,6 +103,30 @@
         // of staying pinned to the old day.
         SettingsStore.putLong(context, "appwidget_select_date",
                 CalendarHelper.isSameDay(selected, today) ? 0 : selected.getTimeInMillis());
+    }
+
+    /**
+     * The stored shown date as a new instance, today when 0 is stored. Changing the result leaves
+     * the stored value and any other instance unchanged.
+     */
+    private static Calendar storedDate(Context context) {
+        Calendar date = CalendarHelper.getToday();
+        long current = PreferenceManager.getDefaultSharedPreferences(context).getLong("appwidget_select_date", 0);
+        if (current != 0) {
+            date.setTimeInMillis(current);
+        }
+        return date;
+    }
+
+    /**
+     * A copy of the date moved back to the first day of its week, by the calendar's own first day
+     * of the week. Only the day is compared afterwards, so the time of day is left as it is.
+     */
+    private static Calendar weekStart(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -back);
+        return start;
     }
 
     private static int[] ids(Context context, AppWidgetManager manager, Class provider) {
